When a sync brings a newer version of the signature being edited, the form treats it as all or nothing. Keeping your changes leaves every other field stale, so the next save overwrites what was changed elsewhere. Accepting the update discards everything you typed.

Fields you have not touched should take the synced values, and your own edits should stay and still count as unsaved. The yes/no question should appear only if the same field was changed on both sides to different text. It should name those fields, and the answer should affect only them.

The sync handling in this form works on the whole record. `downSyncUpdated` reloads the signature, compares its `hashText` with that of `originalSignature`, and then either replaces everything through `applySyncUpdate` or asks a question. The "yes" answer does nothing at all, and the "no" answer calls `applySyncUpdate`, which swaps in a clone of the reloaded record and refreshes the form. No path combines the two versions.

Both answers lose data. After "yes", `signature` still holds the values from before the sync, and `saveEntity` passes that whole object to `Signature.update`. A name changed on another device is therefore overwritten by a user who only edited the title. After "no", the typed title is gone. The user is asked to choose between two losses although the two changes do not touch each other.

Take a stored signature with the name "Front desk" and the title "Manager". The user types "Director" as the title, and a sync delivers the name "Reception". Under the present lines the question appears. "Yes" leaves "Front desk" and "Director" in the form, so a save writes the old name back. "No" leaves "Reception" and "Manager". With a merge by field there is no question, and the form shows "Reception" and "Director".

A merge by field needs three versions: the stored values from before the sync, the typed text, and the incoming record. A field counts as edited if its typed text differs from the stored value. It is in conflict only if it is edited, the incoming value also differs from the stored one, and the incoming value is not the same as the typed text. If both sides arrive at "Director", there is nothing to ask.

`originalSignature` looks like the natural base, but it does not fit. The handler in `createSignatureAsset` saves the signature as soon as an image is drawn and leaves `originalSignature` as it was. The base would then be older than the database, and this device's own image save could look like a foreign change, provided that the hash covers the image. I also do not want to refresh `originalSignature` there, because `isNewCreated` probably depends on it. A separate private copy, `storedSignature`, is cleaner. It is set when the form is prepared, after a save, after an image save and after a sync.

Because the image is saved immediately and `storedSignature` follows it, the image is never a pending edit. The merge can start from a clone of the incoming record and write only the edited text fields over it. The image and any property that this form has no text field for then come from the sync without special treatment.

The form has three text fields: name, title and summary. The present code repeats them in the trimming, in `applyChangesToEntity` and in `updateSingletonCells`, and the merge would add more copies. I prefer one list that ties each `TextField` to its label and its `Signature` property, built at the end of `buildSectionList`. Otherwise a field added later could easily be missed by the merge, and that would silently lose input. `textFieldName`, `textFieldTitle` and `textFieldSummary` stay as they are, since the test code types into `textFieldSummary` directly.

The subtle part is where the merged text lives. Putting it into `signature` is tempting, because the refresh reads from there. However, drawing an image saves `signature` straight away, so a typed name that the merge had put there would reach the database before the user presses Save. I therefore leave `signature` as a clean clone of the incoming record and keep the merged values in `mergedSignature`, which `updateSingletonCells` prefers for the text fields. The summary field already copies its text into `signature` through its callback, and I leave that alone.

The baseline in `hashText` must come from the incoming record and not from the merged one. In the example it describes "Reception" and "Manager" while the form shows "Director", so the title still counts as an unsaved change. `applySyncUpdate` already computes the hash from the clean clone, so that line is right as it stands. `mergedSignature` has to be cleared after a save, because a later refresh would otherwise bring back text from before that save.

For a real conflict I keep the existing question and its meaning: "yes" keeps what the user typed and "no" takes the update. If the typed title is "Director" and the sync brings "Head of sales", the message gets the label of the title field appended. "Yes" leaves "Director", and "no" leaves "Head of sales". A summary edited at the same time survives both answers, whereas "no" discards it today. Naming the fields matters because the answer now concerns only them.

A second sync can arrive while the question is open. Today "yes" changes nothing, so an outdated answer is harmless there. Once "yes" applies a record, applying the one captured earlier could put older values back over newer ones. Both answers therefore load the signature again and merge against the current `storedSignature`. Accepting the incoming record as the new base also means that the same update does not raise the question again after "yes".

Input that is not valid yet needs care. `applyChangesToEntity` skips everything unless `isInputValid()` holds, so with an empty name `hasUnsavedValidChange` is probably false, and a sync then replaces a typed title without asking. The merge reads the text fields directly and keeps the title, along with the empty name if the user cleared it. All comparisons use trimmed text on both sides, so stray spaces in a stored value do not count as an edit.

For callers little moves. `DocumentViewController` and `SignatureListViewController` both create this controller without arguments, and that still works. `applySyncUpdate` gets an optional second parameter, so a call with one argument still replaces the form completely. I assume that `reloadData` leads to `updateSingletonCells`, as the present sync path probably relies on it too, but this should be checked once on a device.

Tests should pin down the example above: no question, "Reception" and "Director" in the form, and `hasUnsavedChange` still true. A second case should cover a conflicting title with an edited summary, with both answers. Two more are worth having: equal changes on both sides raise no question, and an image drawn after a merge does not store the typed name. The last one guards the reason for keeping `mergedSignature` apart from `signature`.

@@ -1,4 +1,6 @@
 package com.velrivo.invoice
+
+import kotlin.reflect.KMutableProperty1
 
 class SignatureEditViewController : EntityEditViewController() {
 	
@@ -12,6 +14,37 @@
 	var signatureUpdatedBlock: ((Signature, EditType) -> Unit)? = null
 	
 	val cellImage = CellImage()
+	
+	// Text fields of the form with the signature fields they edit, empty until the form is built.
+	private var formFields: List<FormField> = emptyList()
+	
+	// Copy of the values last known to be in the database. Sync updates are compared with it.
+	private var storedSignature: Signature = Signature()
+	
+	// Texts to show instead of those in signature after a sync update was merged with typed input.
+	// They are kept apart because saving an image stores signature right away.
+	private var mergedSignature: Signature? = null
+	
+	// One text field of the form and the signature field that it edits.
+	private class FormField(
+		val label: String,
+		val textField: TextField,
+		val property: KMutableProperty1<Signature, String>) {
+		
+		// Typed text as it would be saved.
+		val input: String
+			get() = Util.trimText(textField.txt)
+		
+		fun isEdited(stored: Signature): Boolean =
+			input != savedText(stored)
+		
+		// Edited here and changed by the sync, to different texts.
+		fun isConflicting(stored: Signature, updated: Signature): Boolean =
+			isEdited(stored) && savedText(updated) != savedText(stored) && savedText(updated) != input
+		
+		private fun savedText(signature: Signature): String =
+			Util.trimText(property.get(signature))
+	}
 	
 	override val isNewCreated: Boolean
 		get() = originalSignature.signatureId.isEmpty()
@@ -29,6 +62,8 @@
 		// Edits go to a clone, so originalSignature keeps the loaded values until a save or sync
 		// replaces it.
 		signature = originalSignature.clone
+		storedSignature = originalSignature.clone
+		mergedSignature = null
 		
 		if (isNewCreated)
 			Signature.applyDefaultFields(signature)
@@ -46,27 +81,53 @@
 		val signature = Signature.loadById(this.signature.signatureId)
 		
 		// Detect signature unmodified by same sync notification.
-		if (signature.hashText == originalSignature.hashText)
+		if (signature.hashText == storedSignature.hashText)
 			return
 		
-		// Ask before applying the update when there are unsaved changes.
-		if (hasUnsavedValidChange)
-			showYesNoAlertMessage(
-				title = Language.dataSync,
-				message =  Language.dataSyncMessage,
-				onYes = {
-					// Do nothing.
-				},
-				onNo = {
-					applySyncUpdate(signature)
-				})
-		else
-			applySyncUpdate(signature)
-	}
-	
-	fun applySyncUpdate(updatedSignature: Signature) {
+		// Ask only when a field was both edited here and changed by the sync.
+		val conflicts = formFields.filter { it.isConflicting(storedSignature, signature) }
+		if (conflicts.isEmpty()) {
+			mergeSyncUpdate(signature, keepInput = true)
+			return
+		}
+		
+		val fieldNames = conflicts.joinToString { it.label }
+		showYesNoAlertMessage(
+			title = Language.dataSync,
+			message = "${Language.dataSyncMessage}\n\n$fieldNames",
+			onYes = {
+				resolveSyncConflicts(keepInput = true)
+			},
+			onNo = {
+				resolveSyncConflicts(keepInput = false)
+			})
+	}
+	
+	// Loads the signature again, as another sync may have updated it while the question was open.
+	private fun resolveSyncConflicts(keepInput: Boolean) {
+		mergeSyncUpdate(Signature.loadById(signature.signatureId), keepInput)
+	}
+	
+	// Applies the update but keeps the fields edited in the form. For fields that the sync changed
+	// as well, keepInput decides between the typed text and the updated one.
+	private fun mergeSyncUpdate(updatedSignature: Signature, keepInput: Boolean) {
+		val merged = updatedSignature.clone
+		for (field in formFields) {
+			if (!field.isEdited(storedSignature))
+				continue
+			if (keepInput || !field.isConflicting(storedSignature, updatedSignature))
+				field.property.set(merged, field.input)
+		}
+		applySyncUpdate(updatedSignature, merged)
+	}
+	
+	// Without mergedSignature the form shows the updated signature only.
+	fun applySyncUpdate(updatedSignature: Signature, mergedSignature: Signature? = null) {
 		originalSignature = updatedSignature
+		storedSignature = updatedSignature.clone
+		this.mergedSignature = mergedSignature
 		this.signature = originalSignature.clone
+		// Typed texts kept by a merge are not part of this baseline, so they still count as unsaved.
 		hashText = this.signature.hashText
 		reloadData()
 	}
@@ -78,6 +139,8 @@
 	override fun saveEntity() {
 		Signature.update(signature)
 		hashText = signature.hashText
+		storedSignature = signature.clone
+		mergedSignature = null
 		
 		// Decided before applyChangesToOriginal, so the result reflects the state before this
 		// save.
@@ -102,9 +165,7 @@
 	
 	override fun checkInputValid(alert: Boolean) : Boolean {
 		// Remove leading and trailing white spaces.
-		textFieldName.txt = Util.trimText(textFieldName.txt)
-		textFieldTitle.txt = Util.trimText(textFieldTitle.txt)
-		textFieldSummary.txt = Util.trimText(textFieldSummary.txt)
+		formFields.forEach { it.textField.txt = it.input }
 		
 		// Prepare message.
 		var msg = Language.messageInputValidData
@@ -131,9 +192,7 @@
 		// With invalid input the entity is left unchanged.
 		if (isInputValid()) {
 			// Update the fields value to signature.
-			entity.name = Util.trimText(textFieldName.txt)
-			entity.title = Util.trimText(textFieldTitle.txt)
-			entity.summary = Util.trimText(textFieldSummary.txt)
+			formFields.forEach { it.property.set(entity, it.input) }
 		}  // isInputValid()
 	}
 	
@@ -143,9 +202,10 @@
 	
 	override fun updateSingletonCells() {
 		cellImage.updateView(signature.assetImageUrl)
-		textFieldName.txt = signature.name
-		textFieldTitle.txt = signature.title
-		textFieldSummary.txt = signature.summary
+		
+		// After a merge the form shows the typed texts that were kept.
+		val shownSignature = mergedSignature ?: signature
+		formFields.forEach { it.textField.txt = it.property.get(shownSignature) }
 	}
 	
 	override fun buildSectionList() {
@@ -183,6 +243,13 @@
 		cellTextView.labelTitle.text = Language.summary
 		textFieldSummary = cellTextView.textView
 		addSingleCellSection(cellTextView)
+		
+		// Every text field of the form belongs in this list, otherwise it is neither saved nor
+		// merged with sync updates.
+		formFields = listOf(
+			FormField(Language.name, textFieldName, Signature::name),
+			FormField(Language.invoiceDocumentSignatureTitle, textFieldTitle, Signature::title),
+			FormField(Language.summary, textFieldSummary, Signature::summary))
 	}
 	
 	fun createSignatureAsset(completionBlock: (Boolean) -> Unit) {
@@ -196,6 +263,9 @@
 			signature.assetId = assetId
 			Signature.update(signature)
 			
+			// The image is stored now, so a later sync must not take it for a change made elsewhere.
+			storedSignature = signature.clone
+			
 			// Ensure to copy asset from temporary location to image folder of current user.
 			AssetSync.upSyncAssetFile(imageFile, assetId, previousAssetId)
 			AssetUtil.copyToCurrentUserAssetFolder(imageFile, assetId, previousAssetId)
